The upgrade check can only be started through the once-a-day limit. After one answer, every call within the next CHECK_INTERVAL quietly does nothing. A "check for updates" entry in settings therefore shows nothing when the user taps it. The app needs a way to ask the server right away, with the same dialog and listener, while the automatic check keeps its daily limit.

Right now limitedCheckAndPop is the only public way to check. It reads lastCheckTime from the "jdupgrade" preferences. If now minus that time is less than CHECK_INTERVAL, it returns before building any request. That limit suits the automatic call, which probably runs from MainActivity on every launch. It does not suit a check the user asks for on purpose. The same early return then swallows the request, and since the listener is not told when the limit skips the check, the calling screen cannot even say "you are up to date".

The code suggests two ways to fix this. One is a boolean parameter on limitedCheckAndPop. That would break the existing one-argument calls from MainActivity and the tests, and a method called "limited" that is sometimes not limited reads badly. The other is to expose a way to clear KEY_LAST_CHECK. That leaks the storage detail and needs two calls to do one thing. I prefer a second public entry point, checkAndPop(listener). Both public methods then delegate to one private check(listener, limited). The request, the parsing, the dialog and the listener stay shared, and only the interval test depends on the flag. limitedCheckAndPop keeps its signature and behaves exactly as before.

An unlimited check still records lastCheckTime when it gets a code-0 answer, because the shared callback stores the time. I think that is right. An answer the user just saw is as fresh as an automatic one, so the next automatic check can wait a full interval. The header comment has to say this, since it currently describes only the limited path. The listener's javadoc stays true: checkAndPop is never skipped by the limit, and failures still do not reach the listener. The init guard also applies to both entry points, so calling checkAndPop before init only logs and returns.

For example, take a last answer one hour ago. now minus lastCheckTime is 3,600,000, which is less than CHECK_INTERVAL's 86,400,000. Today limitedCheckAndPop returns and nothing happens. With the new method, checkAndPop still sends the request with the installed versionCode, say 120. If the server answers code 0 with versionCode 121, the dialog pops, the listener gets true, and lastCheckTime becomes the current time. limitedCheckAndPop, given the same hour-old time, still returns without a request. On a first run with no stored time, both methods ask, because the stored time reads as 0.

Tests should pin down three things. First, checkAndPop issues a request even when lastCheckTime is recent. Second, limitedCheckAndPop still skips in that same state. Third, an answer from checkAndPop updates lastCheckTime, so a following limitedCheckAndPop is skipped. The existing test calls to limitedCheckAndPop, with null and with a listener, should pass unchanged.

@@ -3,8 +3,10 @@
  * screen in front. init must run first: it registers ActivityTracker, which keeps currentActivity,
  * builds the check URL and makes the HTTP client. limitedCheckAndPop sends the installed
  * versionCode asynchronously, records the time of each answer with code 0 in the "jdupgrade"
- * preferences, and after that answer does not ask again until CHECK_INTERVAL has passed. The
- * dialog and the listener run on the main thread, with the Activity current at that moment.
+ * preferences, and after that answer does not ask again until CHECK_INTERVAL has passed.
+ * checkAndPop does the same check at once, whatever the time of the last answer, and its answer
+ * also starts a new interval. The dialog and the listener run on the main thread, with the
+ * Activity current at that moment.
  */
 package com.weltetia.sdk.jdupgrade;
 
@@ -77,14 +79,27 @@
      * the upgrade dialog on the current screen when that version is newer than the installed one.
      */
     public static void limitedCheckAndPop(final UpgradeListener listener) {
+        check(listener, true);
+    }
+
+    /**
+     * Asks for the latest version at once, whenever the last answer came, e.g. from a "check for
+     * updates" entry in settings, and pops the dialog like limitedCheckAndPop. Its answer still
+     * starts a new CHECK_INTERVAL for limitedCheckAndPop.
+     */
+    public static void checkAndPop(final UpgradeListener listener) {
+        check(listener, false);
+    }
+
+    private static void check(final UpgradeListener listener, boolean limited) {
         if (application == null) {
             Log.w(TAG, "JDUpgrade.init() not called, skip the check");
             return;
         }
         final SharedPreferences prefs = application.getSharedPreferences("jdupgrade", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // A check never answered reads as time 0, so the first call asks.
-        if (now - prefs.getLong(KEY_LAST_CHECK, 0) < CHECK_INTERVAL) {
+        // A check never answered reads as time 0, so the first limited call asks.
+        if (limited && now - prefs.getLong(KEY_LAST_CHECK, 0) < CHECK_INTERVAL) {
             return;
         }
         // 0 when the package can't be read, so any positive server versionCode counts as newer.
